The order detail keeps its yes/no answers (paid, offline payment, may cancel, may change the pay type) as bare ints. Every screen that needs one has to compare the int itself, and nothing says which values mean yes, so different places can read the same flag differently. The model should answer these questions directly as true or false, with one clear rule for which values count as yes. The stored ints must stay untouched so data loading and existing callers keep working. IsCancel is out of scope because its meaning is not stated anywhere.

Today the class stores IsPay, IsOfflinePay, IsCanceled and IsChangePayType as plain int fields. Each is exposed only through getIsPay(), getIsOfflinePay(), getIsCanceled() and getIsChangePayType(), and each setter writes the int through unchanged. The field comments give the meaning of some of them. IsPay is "whether already paid", IsCanceled is "whether the order can be cancelled", and IsChangePayType is "whether changing the pay type is allowed". IsOfflinePay is described as the offline payment flag. All of these are booleans in practice, but the model leaves every consumer to turn the int into a decision.

That is the weakness. The order detail screen already works with raw ints from this object, for example comparing getOrderStatusId() against -1. The natural next step is for each button or label to test getIsPay() == 1, != 0 or > 0. Whichever test gets picked, nothing in the model says it is the right one, and two screens can disagree if the server ever sends something other than 0 or 1.

I want one method per documented flag that returns a boolean and sits next to that flag's accessors. I am not changing the field types or the existing getters and setters. The JSON from the server probably fills these fields by name, and the getters are probably read by other code too. Changing the type to boolean would risk breaking both the loading and the callers' int comparisons. The new methods are therefore read-only views over the same fields.

Naming needs some care. The class extends the droidparts Model, and the object may be serialised or deserialised through a bean-style JSON library. A method named isPaid() or getPaid() could be picked up as an extra property. To avoid that, I use names that follow neither the get nor the is pattern: hasPaid(), paysOffline(), canBeCanceled() and allowsPayTypeChange(). They also read better at the call site than the field names do. IsCanceled in particular reads like a past tense but actually means "can be cancelled", and canBeCanceled() makes that plain.

For the rule, I treat 0 as no and any other value as yes. 0 is the only value whose meaning is certain, because it is also the int default when the field is missing from the data. Any non-zero value from the server is far more likely to mean a set flag than an unset one. Returning false for 2 or -1 would quietly hide a flag that was set.

I leave IsCancel out. Its comment only says it is separate from IsCanceled, and its name overlaps with IsCanceled, whose comment says "can be cancelled". Guessing that IsCancel means "has been cancelled" and publishing a boolean for it would put a guess into the model's API. If its meaning is settled later, it can get the same treatment. Status id and status text, and PayMode and PayModeText, are also untouched, since they are not flags.

Some examples. An order with IsPay = 1 and IsCanceled = 0 today returns 1 and 0 from the getters, and the caller has to decide what those mean. With the new lines, getIsPay() and getIsCanceled() still return 1 and 0, while hasPaid() returns true and canBeCanceled() returns false. An order built without setting IsChangePayType has the field at 0, so getIsChangePayType() returns 0 and allowsPayTypeChange() returns false. If the server sends IsOfflinePay = 2, getIsOfflinePay() returns 2 and paysOffline() returns true.

A test should set each of the four ints to 0, 1 and a value such as 2 or -1, and check that the matching method gives false, true and true. It should also check that the plain getters still return exactly the int that was set. A default-constructed OrderDetail should answer false to all four. No caller needs to change, because every existing getter and setter keeps its signature and behaviour.

@@ -82,6 +82,14 @@
 	public void setIsChangePayType(int isChangePayType) {
 		IsChangePayType = isChangePayType;
 	}
+	/**
+	 * Whether the pay type of this order may still be changed.
+	 * 0 means no; any other value of IsChangePayType means yes.
+	 * Only reads the stored int, which getIsChangePayType() still returns as is.
+	 */
+	public boolean allowsPayTypeChange() {
+		return IsChangePayType != 0;
+	}
 	public String getReceiptTime() {
 		return ReceiptTime;
 	}
@@ -142,6 +150,14 @@
 	public void setIsOfflinePay(int isOfflinePay) {
 		IsOfflinePay = isOfflinePay;
 	}
+	/**
+	 * Whether this order is paid offline.
+	 * 0 means no; any other value of IsOfflinePay means yes.
+	 * Only reads the stored int, which getIsOfflinePay() still returns as is.
+	 */
+	public boolean paysOffline() {
+		return IsOfflinePay != 0;
+	}
 	public String getBuyTime() {
 		return BuyTime;
 	}
@@ -154,11 +170,27 @@
 	public void setIsCanceled(int isCanceled) {
 		IsCanceled = isCanceled;
 	}
+	/**
+	 * Whether this order can be cancelled (IsCanceled, not IsCancel).
+	 * 0 means no; any other value of IsCanceled means yes.
+	 * Only reads the stored int, which getIsCanceled() still returns as is.
+	 */
+	public boolean canBeCanceled() {
+		return IsCanceled != 0;
+	}
 	public int getIsPay() {
 		return IsPay;
 	}
 	public void setIsPay(int isPay) {
 		IsPay = isPay;
+	}
+	/**
+	 * Whether this order has already been paid.
+	 * 0 means no; any other value of IsPay means yes.
+	 * Only reads the stored int, which getIsPay() still returns as is.
+	 */
+	public boolean hasPaid() {
+		return IsPay != 0;
 	}
 	public String getOrderNo() {
 		return OrderNo;
